The "More Games" entry points can open the wrong page. Asking for a specific feature looks only at whether any More Games feature is on. So asking for the intro while only the button is configured opens the generic publisher page instead of the configured link. The no-feature call also falls back to that generic page when the button has no link, even if the intro has one. A configured link with stray spaces around a market link is loaded in the web view rather than handed to the store. Each call should open the link that is actually configured.

Two public entry points show the More Games page. The overload without a feature key checks whether FEATURE_MOREGAMES_BUTTON is configured. If it is, it delegates with that key. Otherwise it delegates with FEATURE_MOREGAMES_INTRO if that one is configured. The overload with a key then checks isMoreGamesAvailable(), reads the "url" attribute of the given key, and substitutes the hard-coded publisher address when that attribute is null. Finally it chooses between a market intent and loading the page in the WebView through OpenUrlRunnable.

The first weakness is in the keyed overload. isMoreGamesAvailable() is true if either feature is configured, so it does not check the feature the caller asked for. Suppose only the button feature is configured, with a url of "market://details?id=x", and a caller passes FEATURE_MOREGAMES_INTRO. The guard passes, and getFeatureConfigString for the intro key probably yields null because that feature is absent. The url then becomes the generic publisher address, which is loaded in the WebView. The one link the configuration does contain is never used.

The second weakness is in the keyless overload. It commits to the button feature as soon as the button feature exists, without looking at whether it has a url. Suppose the button is enabled without a "url" attribute and the intro carries "market://details?id=x". The keyless call delegates with the button key, gets null, and again opens the generic address. Whoever set up the configuration would reasonably expect the intro's link.

The third weakness is the value itself. A url of " market://details?id=x " (with spaces) fails startsWith("market://"). It goes to OpenUrlRunnable, which hands a store scheme to a WebView that cannot handle it. An attribute that is present but blank is treated as a real url and passed on unchanged, when it should count as missing.

All three come from one cause. The method never settles what "the configured url of this feature" means before acting on it. I want a single private helper that answers that question. It returns null if the key is null or Configuration.getFeature reports the feature as absent. Otherwise it reads the attribute, trims it, and returns null for an empty result. Both public overloads can then decide on fallbacks with the same rules. I call it getConfiguredUrl and keep it private, so the class's public surface does not grow.

The keyless overload becomes a simple chain. If isMoreGamesAvailable() is false, it returns without doing anything, as it effectively does today. Otherwise it takes the button's url, then the intro's url, then the publisher address. The order, button first, matches the existing if/else, so any configuration where the button has a usable url behaves exactly as before.

For the keyed overload I considered two behaviours when the requested feature is off: do nothing, or fall back. Doing nothing is tidy, but it changes what callers get today. Today any key opens some page as long as one More Games feature is enabled. I do not want a button that currently opens something to suddenly become dead. So when the requested feature is not enabled, I delegate to the keyless overload. That opens the other feature's link if it has one, and the publisher address otherwise, so some page still opens as it does today. When the requested feature is enabled but has no usable url, the publisher address is still the answer, as before. The isMoreGamesAvailable() check stays at the top of the keyed overload. That way any key still opens nothing when no More Games feature is enabled, as it does now, and the delegation cannot reach a state the keyless overload would reject anyway.

Because both overloads now end by opening a url, I move the market-intent versus WebView decision into a private openMoreGamesUrl. The body is copied unchanged: the market intent is started directly, ActivityNotFoundException is logged with the same "when trying to open: " message under LOG_TAG, and everything else goes through activity.runOnUiThread with OpenUrlRunnable. Only its position moves, so the threading and error handling stay exactly as they are.

The publisher address is needed in two places now, so I lift the literal into a private constant, DEFAULT_MOREGAMES_URL. Its value is copied character for character. It is private, so callers can neither see it nor depend on it. The public constants, including FEATURE_MOREGAMES_ATTR_URL, keep their names and values. The intro web activity reads that attribute itself for the intro feature and guards with hasMoreGamesIntro(), so it is unaffected. The configuration format does not change either: the same "url" attribute under the same two feature keys is read. The only difference is that its value is trimmed and a blank value counts as missing.

The javadoc of the keyed overload describes featureKey as the feature to use, which stops being strictly true once the fallback exists. I extend that parameter description to say that the other enabled feature's link is used when the requested one is not enabled. The keyless overload's documentation still says it displays a browser with the More Games url, which remains accurate. I add a short comment in its body giving the lookup order, because that order is now the heart of the method.

There are several edge cases. A null featureKey used to reach getFeatureConfigString with null, and what happened there depended on Configuration. Now the helper rejects it before any lookup, and the keyed overload falls back as it would for a disabled feature. If neither feature is configured, the keyed overload returns at its first check and the keyless one does nothing, as today. A url made only of spaces now counts as missing instead of being loaded as a blank page. Trimming does not alter a well-formed url, and only leading and trailing whitespace is removed. The market test stays case-sensitive, as it is today. Widening it would be a separate question.

To walk through the examples again under the new lines: with only the button configured and its url "market://details?id=x", asking for FEATURE_MOREGAMES_INTRO finds the intro disabled and delegates. The keyless overload takes the button's url, and a market intent is started instead of the generic page loading in the WebView. With the button enabled without a url and the intro at "market://details?id=x", the keyless call skips the button and uses the intro's link. With " market://details?id=x " configured, the trimmed value passes startsWith and goes to the store.

Tests should pin down the following. With both features carrying different urls, the keyless call opens the button's url, and each keyed call opens its own. With the button lacking a url, the keyless call opens the intro's. With a disabled requested feature, the other feature's url is opened. With a blank or padded url, the publisher address or the trimmed value is used. With nothing configured, neither call starts an activity or posts a runnable. The existing web activity test already changes the intro's url attribute through Configuration, so the same approach should work for setting up these cases.

@@ -41,6 +41,9 @@
 
 	/** Configuration key for the "url" attribute. */
 	public static final String FEATURE_MOREGAMES_ATTR_URL = "url";
+
+	/** URL used when no enabled feature provides a usable "url" attribute */
+	private static final String DEFAULT_MOREGAMES_URL = "http://more.publisher.example/android/";
 
 	// Google Analytics
 	public static final String G_ANALYTICS_CATEGORY_MG = "CAT_MOREGAMES";
@@ -142,6 +145,30 @@
 	}
 
 	/**
+	 * Returns the "url" attribute configured for a "More Games" feature
+	 * 
+	 * @param featureKey
+	 *            feature key to look up
+	 * @return the trimmed URL, or <code>null</code> if the feature is not
+	 *         enabled or has no usable URL
+	 */
+	private static String getConfiguredUrl(String featureKey) {
+		if (featureKey == null
+				|| Configuration.getFeature(featureKey) == null) {
+			return null;
+		}
+
+		String url = Configuration.getFeatureConfigString(featureKey,
+				FEATURE_MOREGAMES_ATTR_URL);
+		if (url == null) {
+			return null;
+		}
+
+		url = url.trim();
+		return url.length() > 0 ? url : null;
+	}
+
+	/**
 	 * Display browser with an URL for "More Games"
 	 * 
 	 * @param activity
@@ -152,11 +179,20 @@
 	 * @see #FEATURE_MOREGAMES_INTRO
 	 */
 	public static void displayMoreGames(Activity activity, WebView webview) {
-		if (Configuration.getFeature(FEATURE_MOREGAMES_BUTTON) != null) {
-			displayMoreGames(activity, FEATURE_MOREGAMES_BUTTON, webview);
-		} else if (Configuration.getFeature(FEATURE_MOREGAMES_INTRO) != null) {
-			displayMoreGames(activity, FEATURE_MOREGAMES_INTRO, webview);
-		}
+		if (!isMoreGamesAvailable()) {
+			return;
+		}
+
+		// prefer the button's URL, then the intro's, then the default
+		String url = getConfiguredUrl(FEATURE_MOREGAMES_BUTTON);
+		if (url == null) {
+			url = getConfiguredUrl(FEATURE_MOREGAMES_INTRO);
+		}
+		if (url == null) {
+			url = DEFAULT_MOREGAMES_URL;
+		}
+
+		openMoreGamesUrl(activity, url, webview);
 	}
 
 	/**
@@ -166,7 +202,9 @@
 	 *            activity context in which to display
 	 * @param featureKey
 	 *            feature key to use ({@link #FEATURE_MOREGAMES_BUTTON} or
-	 *            {@link #FEATURE_MOREGAMES_INTRO})
+	 *            {@link #FEATURE_MOREGAMES_INTRO}); if that feature is not
+	 *            enabled, the URL of the other enabled feature is used
+	 *            instead
 	 * @param webview
 	 *            WebView, the WebView to load the URL in
 	 * @see #FEATURE_MOREGAMES_BUTTON
@@ -174,27 +212,49 @@
 	 */
 	public static void displayMoreGames(Activity activity, String featureKey,
 			WebView webview) {
-		if (isMoreGamesAvailable()) {
-			String url = Configuration.getFeatureConfigString(featureKey,
-					FEATURE_MOREGAMES_ATTR_URL);
-
-			if (url == null) {
-				url = "http://more.publisher.example/android/";
-			}
-
-			if (url.startsWith("market://")) {
-				try {
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(url));
-
-					activity.startActivity(marketIntent);
-				} catch (ActivityNotFoundException e) {
-					Log.e(LOG_TAG, "when trying to open: " + url, e);
-				}
-			} else {
-				activity.runOnUiThread(new OpenUrlRunnable(webview, url,
-						activity));
-			}
+		if (!isMoreGamesAvailable()) {
+			return;
+		}
+
+		String url = getConfiguredUrl(featureKey);
+
+		if (url == null) {
+			if (featureKey == null
+					|| Configuration.getFeature(featureKey) == null) {
+				// requested feature is not enabled, use whichever is
+				displayMoreGames(activity, webview);
+				return;
+			}
+			url = DEFAULT_MOREGAMES_URL;
+		}
+
+		openMoreGamesUrl(activity, url, webview);
+	}
+
+	/**
+	 * Opens a "More Games" URL, either in the market or in the WebView
+	 * 
+	 * @param activity
+	 *            activity context in which to display
+	 * @param url
+	 *            URL to open
+	 * @param webview
+	 *            WebView, the WebView to load the URL in
+	 */
+	private static void openMoreGamesUrl(Activity activity, String url,
+			WebView webview) {
+		if (url.startsWith("market://")) {
+			try {
+				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
+						.parse(url));
+
+				activity.startActivity(marketIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(LOG_TAG, "when trying to open: " + url, e);
+			}
+		} else {
+			activity.runOnUiThread(new OpenUrlRunnable(webview, url,
+					activity));
 		}
 	}
 
